The eyebrow palette adapter says the same things several times over. Each of its two view types carries its own copy of the code that builds a holder, though the only intended difference is the layout. The copies have already drifted: the "none" entry uses the inflater it is given, while the colour swatch ignores it and looks up another from the parent. The long qualified item type names add further noise. Please cut the repetition, and have both entries use the inflater they are given. View type ids, layouts, item data and public signatures must stay as they are.

The ViewType enum is where the repetition costs most. NONE and COLOR each override create with a body of their own, and both bodies do the same job: inflate a layout against the parent without attaching it, then wrap the view in a ColorItemAdapter.ColorHolder. The real difference is a single resource id, R.layout.item_color_feature_none for one and R.layout.item_color_feature for the other. A reader has to compare two overrides to find that out.

Comparing them also turns up a second difference that looks accidental. NONE calls inflate on the inflater argument. COLOR names that argument unused and calls LayoutInflater.from(parent.getContext()) instead. Nothing beside it explains why a swatch should need a different inflater from the "none" entry. That is the usual fate of copied code: the copies diverge, and nobody can tell later whether the divergence means anything.

So I let each constant hold its layout id and write create once, on the enum itself. The constants become NONE(R.layout.item_color_feature_none) and COLOR(R.layout.item_color_feature), the empty constructor that is already there takes the id, and the one create method inflates that id. I mark the field and the constructor parameter with LayoutRes, from the same androidx.annotation package that NonNull already comes from, so that lint can object if somebody passes an id that is not a layout.

I also considered a small static helper that both overrides would call. It would keep the two inflaters exactly as they are, but it would leave two overrides whose only content is a call, and it would preserve the very inconsistency that makes the enum puzzling. Dropping the enum in favour of a switch on an integer is worse still: ViewType.COLOR.ordinal() is what EyebrowsPanel uses when it registers its item click listener, so the enum and its constant names have to stay.

With one create method I have to settle on one inflater, and I take the argument. It is what the ItemFactory contract hands over, and NONE relies on it already, so the adapter must be supplying something usable. The consequence is that COLOR no longer derives its inflater from the parent's context. If the argument comes from the activity, and the list sits directly in that activity's theme, the two probably resolve to the same styling. A list placed under its own theme overlay could differ for the swatches, and that needs checking against the panel's layout. Layout parameters are unaffected, because the parent is still passed to inflate.

Take NONE.create(inflater, parent) as a first example. Under the present lines it returns a ColorHolder around item_color_feature_none, inflated by the given inflater and not attached to the parent. Under the new lines layoutId holds that same resource and the call returns the same kind of holder in the same way. COLOR.create(inflater, parent) returns a holder around item_color_feature both before and after; what changes is that the view now comes from inflater rather than from one fetched through parent.getContext().

The order of the constants matters more than it looks. The comment above the enum says that the ordinals are the ids getItemViewType returns and that they must match the list passed to super. NONE stays first with ordinal 0 and COLOR second with ordinal 1, so that comment stays true and the listener registered for COLOR keeps the same key. I keep create public with the same two parameters, so the enum still satisfies BaseLiveAdapter.ItemFactory.

The other repetition is the ColorItemAdapter prefix. It stands three times in the class declaration alone, and again in createItem, loadItemData and createItemData, where it pushes the parts that matter to the far end of the line. Importing ColorItem, ColorHolder and ColorItemData by name lets those signatures read plainly. The types are the same ones, so callers see no difference in any signature. The plain ColorItemAdapter import has to stay, because loadItemData still calls ColorItemAdapter.observeColorsOf. The View import goes, since the local variable in COLOR was what needed it.

One Java rule deserves care here: inside a class body, a member type inherited from a superclass wins over an import of the same simple name. If DefaultColorAdapter inherits from ColorItemAdapter, the short names lead to the same types anyway. It would only matter if a superclass declared its own unrelated ColorItem or similar, which seems unlikely, and the overrides would then most probably fail to compile rather than misbehave quietly. I leave createItemData public and static, with its raw List parameter and its throws clause, because tightening those is a separate question that could affect callers.

A test should pin down what must not move: NONE has ordinal 0 and COLOR ordinal 1, and each constant inflates its own layout with the parent and without attaching. It should also cover the one deliberate change, by passing a recognisable inflater to both constants and checking that each of them uses it. DefaultColorAdapterTest already constructs this adapter with an activity and a list of SKUs, and that constructor call keeps working as written, so it is a natural home for such checks.

@@ -8,9 +8,9 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R;
@@ -21,35 +21,34 @@
 
 import app.editing.BaseLiveAdapter;
 import app.editing.ColorItemAdapter;
+import app.editing.ColorItemAdapter.ColorHolder;
+import app.editing.ColorItemAdapter.ColorItem;
+import app.editing.ColorItemAdapter.ColorItemData;
 import app.editing.DefaultColorAdapter;
 
 import io.reactivex.Single;
 
-public class EyebrowsPaletteAdapter extends DefaultColorAdapter<ColorItemAdapter.ColorItem, ColorItemAdapter.ColorHolder, ColorItemAdapter.ColorItemData> {
+public class EyebrowsPaletteAdapter extends DefaultColorAdapter<ColorItem, ColorHolder, ColorItemData> {
 
     /**
      * The ordinals of NONE and COLOR are the ids that getItemViewType returns, so their order must
      * match the list passed to super.
      */
-    public enum ViewType implements BaseLiveAdapter.ItemFactory<ColorItemAdapter.ColorHolder> {
-        NONE {
-            @Override
-            public ColorItemAdapter.ColorHolder create(LayoutInflater inflater, ViewGroup parent) {
-                return new ColorItemAdapter.ColorHolder(inflater.inflate(R.layout.item_color_feature_none, parent, false));
-
-            }
-        },
-        COLOR {
-            @Override
-            public ColorItemAdapter.ColorHolder create(LayoutInflater unused, ViewGroup parent) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.item_color_feature, parent, false);
-                return new ColorItemAdapter.ColorHolder(view);
-            }
-        },
+    public enum ViewType implements BaseLiveAdapter.ItemFactory<ColorHolder> {
+        NONE(R.layout.item_color_feature_none),
+        COLOR(R.layout.item_color_feature),
         ;
 
-        ViewType() {
+        @LayoutRes
+        private final int layoutId;
+
+        ViewType(@LayoutRes int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public ColorHolder create(LayoutInflater inflater, ViewGroup parent) {
+            return new ColorHolder(inflater.inflate(layoutId, parent, false));
         }
     }
 
@@ -62,23 +61,23 @@
     }
 
     @Override
-    public ColorItemAdapter.ColorItem createItem(SkuUnit.SkuItem skuItem) {
-        return new ColorItemAdapter.ColorItem(skuItem);
+    public ColorItem createItem(SkuUnit.SkuItem skuItem) {
+        return new ColorItem(skuItem);
     }
 
     @Override
     @NonNull
-    public Single<ColorItemAdapter.ColorItemData> loadItemData(final int position) {
+    public Single<ColorItemData> loadItemData(final int position) {
         // Read once, so the later callback pairs the colors with the item that sat at this
         // position when observation began.
-        final ColorItemAdapter.ColorItem maybeDefaultItem = getItem(position);
+        final ColorItem maybeDefaultItem = getItem(position);
         // The callback builds ColorItemData from the position, the captured item and the emitted
         // color list.
         return ColorItemAdapter.observeColorsOf(maybeDefaultItem).map(list -> createItemData(position, maybeDefaultItem, list));
     }
 
-    public static ColorItemAdapter.ColorItemData createItemData(int position, ColorItemAdapter.ColorItem maybeDefaultItem, List list) throws Exception {
-        return new ColorItemAdapter.ColorItemData(position, maybeDefaultItem, list);
+    public static ColorItemData createItemData(int position, ColorItem maybeDefaultItem, List list) throws Exception {
+        return new ColorItemData(position, maybeDefaultItem, list);
     }
 
     @Override
